The scheduled tasks view is harder to read and change than it needs to be. Nearly all of the double-click behaviour is packed into one long anonymous handler inside createPartControl: the project-switch confirmation, finding or opening the tasks view, expanding folders and selecting the task. The "by name, then by id" task lookup is written twice in the scheduler loading code, the tasks view id literal appears twice, and the icon getter asks for the same value twice. I want the same behaviour expressed in small, named steps, with each rule stated once, so the view stays easy to follow and extend.

The view does two things beyond building its table: it loads schedule entries in a background job, and it reacts to a double click by revealing the matching task in the database tasks view. Both work. The problem is how they are written. The double-click handler is a single lambda of about seventy lines inside createPartControl. It reads the selection, bails out for unresolved tasks, runs a confirmation dialog when the task lives in another project, looks for an open tasks view, falls back to opening one, and then expands the folder chain and selects the task. Each of these is a separate decision with its own early exit, and stacking them in one lambda pushes the tree-revealing logic four levels deep.

The loading side has plain duplication. resolveTaskDetails asks the project's DBTTaskManager for getTaskByName and, if that yields null, for getTaskById. getProject, which picks a fallback project when the schedule entry carries no usable project id, repeats the same two calls to decide whether a project "has" the task. The two copies have to agree: if one is changed to prefer ids over names and the other is not, getProject could choose a project in which resolveTaskDetails then fails to find the task, and the row would show the raw id with no icon and "N/A" as its type.

I plan to keep the lambda only for the part that belongs to the table: taking the first selected element, which is enough because the table is created with SWT.SINGLE, reading its task, and doing nothing when the task is null. Everything after that moves into openTaskInTasksView, which reads as a short sequence: confirm the project switch, find or open the tasks view, get its tree, bring the view to the top, expand the folders, select the task. Each step that can fail returns early, so the method stays flat.

The confirmation becomes confirmProjectSwitch, returning a boolean. It returns true at once when the task's project equals the active project, so there is no dialog in the common case. Otherwise it builds the same ConfirmationDialog with the same title, bound message, MessageDialog.INFORMATION kind, Yes/No labels, default button 0 and no toggle. An answer other than IDialogConstants.YES_ID returns false, and the caller stops before touching the tasks view, exactly as the old early return did. On Yes it calls NavigatorHandlerProjectSetActive.setActiveProject and returns true. I read task.getProject() once into a local; the old handler called it three times, but it is a plain getter on the same task, so the result cannot differ.

Finding the tasks view becomes findOrOpenTasksView, marked @Nullable. It tries UIUtils.findView on the active workbench window, and if that finds nothing it calls showView on the window's active page. A CoreException is logged with the same message, "Error opening task view from scheduled task", and null is returned, which makes openTaskInTasksView skip the rest just as the old null check on taskView did. The old code asked UIUtils.getActiveWorkbenchWindow() separately for the lookup and for the fallback; I ask once and use the result for both. Both calls run back to back on the UI thread with nothing in between that could change the active window, so this is the same window either way.

The view id "org.jkiss.dbeaver.tasks" is written twice today, once for findView and once for showView. A typo in either would produce a confusing state where the view is opened on every double click or never found. I lift it into a private constant next to VIEW_ID. It is private because it names another view, not this one, and no outside code should start depending on it through this class. VIEW_ID itself keeps its name and value, since the test and the example register and open the view through it.

Folder expansion becomes expandTaskFolders. The walk from the task's folder up through getParentFolder stays, and so does expanding from the last collected element back to the first, which is the root downward. I write the collection as a for loop over the folder chain. I also drop the inner null check on each folder: the collection loop only ever adds a folder after testing it against null, so the list can never hold null and the check never fired. The explanatory comment with the [B, A] example moves with the code and stays accurate. The setSelection call with reveal set to true, and its comment about scrolling, stay in openTaskInTasksView.

For the lookup I add findTask, which takes a project and a task id, gets the project's task manager, and returns the task by name if one exists, otherwise the task by id, which may be null. resolveTaskDetails then builds the details row directly from findTask. getProject filters on findTask returning non-null. The old filter returned false only when both getTaskByName and getTaskById were null, and true otherwise, which is exactly "findTask is non-null". The short-circuit is unchanged too: getTaskById is only called when the name lookup misses.

Take an entry whose task id is "backup-01", where the project's task with that id is named "Nightly backup". getTaskByName("backup-01") returns null and getTaskById returns the task. Today getProject accepts the project because the id lookup succeeds, and resolveTaskDetails then resolves the task through its own second call. With findTask both paths make the same two calls in the same order and reach the same task. The row still reads "Nightly backup", sorts under that name, and shows the type's name and icon.

Now take an entry with no project id and a task id that matches nothing in any project. Today getProject's stream filters out every project, orElse yields null, resolveTaskDetails returns null, and the stream in the loader drops the entry. With the new filter every findTask call returns null, so the same nulls follow and the entry is still dropped. When the project is known but the task is not found, findTask returns null, the details carry a null task, and getName falls back to the id, as before.

Two smaller spots go with this. In the task column's label provider, update repeats the cast and getName call that getText already performs. I make update set the text through getText, so the column's text is defined in one place and the icon logic stays beside it. In ScheduledTaskDetails.getIcon, the type's icon is requested twice: once to test it against null and once to return it. Returning task.getType().getIcon() when the task is present, and null otherwise, gives the same result in every case, because a null icon was already mapped to null. The comment about an unresolved task or a type without an icon producing no image remains true.

I considered making ScheduledTaskDetails resolve its own task, or moving the double-click logic into a separate listener class. The first would pull workspace lookups into a row object that currently only carries data and formats it, and it would run inside the sort comparator's world instead of the loader's. The second would need access to getSite(), log and the tasks view id, which are all at home in the view. Private methods on the view keep every reference where it is. Imports do not change, since every type the new methods use is already imported.

Edge cases are mostly about keeping the early exits identical. A null task still makes the double click do nothing. A refused project switch still leaves the tasks view untouched and the active project unchanged. A failed showView is still logged and ends quietly. A tasks view whose getTasksTree is null still means no bringToTop, no expansion and no selection. A double click with an empty selection would still fail on the cast's result as it does today; changing that is not part of this cleanup. The loader, populateTasks, refreshPart and the column helper stay as they are, so refreshPart still reports REFRESHED and the table is filled the same way.

A test should pin down the lookup first: with a project holding a task reachable only by id, the loaded table should list it under its task name, and an entry with an unknown id and no project id should not appear at all. For the double-click path, a UI test could place a task two folders deep in the active project, double-click its row, and check that both folders end up expanded and the task is selected in the tasks tree. A second case with the task in another project, answered with No, should leave the active project unchanged.

@@ -80,6 +80,7 @@
 
     private static final Log log = Log.getLog(ScheduledTasksView.class);
     public static final String VIEW_ID = "com.renritor.tasks.scheduler";
+    private static final String TASKS_VIEW_ID = "org.jkiss.dbeaver.tasks";
     private final DateTimeFormatter formatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .withZone(ZoneId.of(TimezoneRegistry.getUserDefaultTimezone()));
@@ -118,7 +119,7 @@
                     DBPImage icon = ((ScheduledTaskDetails) cell.getElement()).getIcon();
                     cell.setImage(icon != null ? DBeaverIcons.getImage(icon) : null);
                 }
-                cell.setText(((ScheduledTaskDetails) cell.getElement()).getName());
+                cell.setText(getText(cell.getElement()));
             }
         });
         createScheduleTableColumn(scheduledTasksViewerController, TaskEEUIMessages.task_scheduled_tasks_view_project_column, ScheduledTaskDetails::getProjectName, null);
@@ -132,67 +133,8 @@
             DBTTask task = selectedScheduledTask.getTask();
             // An entry whose task could not be resolved still shows in the table, but
             // double-clicking it does nothing.
-            if (task == null) {
-                // Scheduled entry without a resolved task in its project
-                return;
-            }
-            // When the task belongs to a project other than the active one, the user must confirm
-            // a switch. Any answer other than Yes (button 0, which is also the default) stops
-            // here, before the tasks view is touched.
-            if (!task.getProject().equals(DBWorkbench.getPlatform().getWorkspace().getActiveProject())) {
-                ConfirmationDialog dialog = new ConfirmationDialog(
-                    getSite().getShell(),
-                    TaskEEUIMessages.task_scheduled_tasks_view_switch_project_title,
-                    null,
-                    NLS.bind(TaskEEUIMessages.task_scheduled_tasks_view_switch_project_message, task.getProject().getName()),
-                    MessageDialog.INFORMATION,
-                    new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
-                    0,
-                    null,
-                    false
-                );
-                int res = dialog.open();
-                if (res != IDialogConstants.YES_ID) {
-                    return;
-                }
-                NavigatorHandlerProjectSetActive.setActiveProject(task.getProject());
-            }
-            // The handler reuses an open tasks view when there is one, and otherwise opens it. If
-            // opening fails, the error is logged, taskView stays null, and the rest is skipped.
-            DatabaseTasksView taskView = (DatabaseTasksView) UIUtils.findView(UIUtils.getActiveWorkbenchWindow(), "org.jkiss.dbeaver.tasks");
-            if (taskView == null) {
-                IWorkbenchWindow activeWorkbenchWindow = UIUtils.getActiveWorkbenchWindow();
-                try {
-                    taskView = (DatabaseTasksView) activeWorkbenchWindow.getActivePage().showView("org.jkiss.dbeaver.tasks");
-                } catch (CoreException e) {
-                    log.error("Error opening task view from scheduled task", e);
-                }
-            }
-
-            if (taskView != null) {
-                DatabaseTasksTree tasksTree = taskView.getTasksTree();
-                if (tasksTree != null) {
-                    getSite().getPage().bringToTop(taskView);
-
-                    // The folder chain is collected from the task's own folder up to the root,
-                    // then expanded from the root downward. For a task in folder B inside folder
-                    // A, the list is [B, A], so A is expanded first and then B.
-                    List<DBTTaskFolder> taskFolders = new ArrayList<>();
-                    DBTTaskFolder taskFolder = task.getTaskFolder();
-                    while (taskFolder != null) {
-                        taskFolders.add(taskFolder);
-                        taskFolder = taskFolder.getParentFolder();
-                    }
-                    for (int i = taskFolders.size() - 1; i >= 0; i--) {
-                        DBTTaskFolder folder = taskFolders.get(i);
-                        if (folder != null) {
-                            tasksTree.getViewer().setExpandedState(folder, true);
-                        }
-                    }
-                    // Passing true to setSelection also scrolls the tree so that the selected task
-                    // is visible.
-                    tasksTree.getViewer().setSelection(new StructuredSelection(task), true);
-                }
+            if (task != null) {
+                openTaskInTasksView(task);
             }
         });
 
@@ -200,6 +142,91 @@
         tableViewer.setContentProvider(new ListContentProvider());
         scheduledTasksViewerController.createColumns(false);
         loadScheduledTasks();
+    }
+
+    /**
+     * Switches to the task's project if needed and confirmed, then shows the task in the database
+     * tasks view with its folders expanded and the task selected.
+     */
+    private void openTaskInTasksView(@NotNull DBTTask task) {
+        if (!confirmProjectSwitch(task)) {
+            return;
+        }
+        DatabaseTasksView taskView = findOrOpenTasksView();
+        if (taskView == null) {
+            return;
+        }
+        DatabaseTasksTree tasksTree = taskView.getTasksTree();
+        if (tasksTree == null) {
+            return;
+        }
+        getSite().getPage().bringToTop(taskView);
+        expandTaskFolders(tasksTree, task);
+        // Passing true to setSelection also scrolls the tree so that the selected task
+        // is visible.
+        tasksTree.getViewer().setSelection(new StructuredSelection(task), true);
+    }
+
+    /**
+     * When the task belongs to a project other than the active one, the user must confirm a
+     * switch. Any answer other than Yes (button 0, which is also the default) returns false, so
+     * the tasks view is not touched. On Yes the task's project becomes the active one.
+     */
+    private boolean confirmProjectSwitch(@NotNull DBTTask task) {
+        DBPProject taskProject = task.getProject();
+        if (taskProject.equals(DBWorkbench.getPlatform().getWorkspace().getActiveProject())) {
+            return true;
+        }
+        ConfirmationDialog dialog = new ConfirmationDialog(
+            getSite().getShell(),
+            TaskEEUIMessages.task_scheduled_tasks_view_switch_project_title,
+            null,
+            NLS.bind(TaskEEUIMessages.task_scheduled_tasks_view_switch_project_message, taskProject.getName()),
+            MessageDialog.INFORMATION,
+            new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
+            0,
+            null,
+            false
+        );
+        if (dialog.open() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        NavigatorHandlerProjectSetActive.setActiveProject(taskProject);
+        return true;
+    }
+
+    /**
+     * Reuses an open tasks view when there is one, and otherwise opens it. If opening fails, the
+     * error is logged and null is returned.
+     */
+    @Nullable
+    private DatabaseTasksView findOrOpenTasksView() {
+        IWorkbenchWindow activeWorkbenchWindow = UIUtils.getActiveWorkbenchWindow();
+        DatabaseTasksView taskView = (DatabaseTasksView) UIUtils.findView(activeWorkbenchWindow, TASKS_VIEW_ID);
+        if (taskView != null) {
+            return taskView;
+        }
+        try {
+            return (DatabaseTasksView) activeWorkbenchWindow.getActivePage().showView(TASKS_VIEW_ID);
+        } catch (CoreException e) {
+            log.error("Error opening task view from scheduled task", e);
+            return null;
+        }
+    }
+
+    /**
+     * The folder chain is collected from the task's own folder up to the root, then expanded from
+     * the root downward. For a task in folder B inside folder A, the list is [B, A], so A is
+     * expanded first and then B.
+     */
+    private void expandTaskFolders(@NotNull DatabaseTasksTree tasksTree, @NotNull DBTTask task) {
+        List<DBTTaskFolder> taskFolders = new ArrayList<>();
+        for (DBTTaskFolder folder = task.getTaskFolder(); folder != null; folder = folder.getParentFolder()) {
+            taskFolders.add(folder);
+        }
+        for (int i = taskFolders.size() - 1; i >= 0; i--) {
+            tasksTree.getViewer().setExpandedState(taskFolders.get(i), true);
+        }
     }
 
     private void loadScheduledTasks() {
@@ -257,24 +284,25 @@
         if (project == null) {
             return null;
         }
-        DBTTaskManager tm = project.getTaskManager();
-        DBTTask task = tm.getTaskByName(tsi.getTaskId());
-        if (task == null) {
-            task = tm.getTaskById(tsi.getTaskId());
-        }
-
-        return new ScheduledTaskDetails(tsi, project, task);
+        return new ScheduledTaskDetails(tsi, project, findTask(project, tsi.getTaskId()));
     }
 
     @Nullable
     private DBPProject getProject(String taskId, DBPWorkspace workspace) {
-        return workspace.getProjects().stream().filter(project -> {
-            DBTTaskManager tm = project.getTaskManager();
-            if (tm.getTaskByName(taskId) == null && tm.getTaskById(taskId) == null) {
-                return false;
-            }
-            return true;
-        }).findFirst().orElse(null);
+        return workspace.getProjects().stream()
+            .filter(project -> findTask(project, taskId) != null)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Looks the task up by name first and by id second in the given project's task manager.
+     */
+    @Nullable
+    private DBTTask findTask(@NotNull DBPProject project, String taskId) {
+        DBTTaskManager tm = project.getTaskManager();
+        DBTTask task = tm.getTaskByName(taskId);
+        return task != null ? task : tm.getTaskById(taskId);
     }
 
     private void populateTasks(List<ScheduledTaskDetails> tasks) {
@@ -371,10 +399,7 @@
         public DBPImage getIcon() {
             // Returns null when the task is unresolved or its type has no icon. The task column
             // then shows no image.
-            if (task != null && task.getType().getIcon() != null) {
-                return task.getType().getIcon();
-            }
-            return null;
+            return task != null ? task.getType().getIcon() : null;
         }
 
         @NotNull
